The recorder utility lets a screen register a take-photo-over listener, and the video screen already builds one, but nothing ever captures a still or calls that listener, so photo capture from the recording camera does not work at all. I want the utility to take a picture from the same camera when no recording is running, decode it to a size that suits the screen, apply the rotation and optional mirroring the caller asks for, restart the preview, and deliver the bitmap to that listener. Failures should go to the existing error listener.

The class owns the camera-to-recorder handoff. settingMediaRecorder unlocks the camera, stops its preview and hands it to a MediaRecorder, and starRecorder and recordOver bracket the recording. Next to the recorder-over listener it declares an onTakePhotoOverListener interface, keeps a field of that type and has a chaining setter for it. No line ever reads that field. The video activity builds one of these listeners, so today that listener simply never fires. The gap is a missing feature, not a broken one.

The screen size setter has the same gap. setScreenInfo stores ScreenWidth and ScreenHeight, but nothing in the recorder setup reads them: the video size comes from the 1080p CamcorderProfile. A photo path is where those numbers are useful. A camera JPEG is usually far larger than the display, and a bitmap handed to a preview screen does not need every pixel.

The capture itself belongs here because the preconditions are about this class's own state. While isRecording is true, the camera is working for the MediaRecorder, and a still capture on it is not something I want to attempt. So a capture during recording is refused with a message through recordErrorListener, the same channel settingMediaRecorder uses. After a recording setup the camera has been unlocked, so before takePicture I call mcamera.lock() inside a try. Camera objects are locked by default, so this only matters after settingMediaRecorder has run. If the lock fails, for example because a prepared recorder still holds the camera, the caller gets the existing "相机初始化失败,请重试！" text. A null camera gets that text too, but here I return right away. settingMediaRecorder instead falls through to mcamera.unlock() after reporting.

takePicture must not be called again before its callback arrives, or the camera throws. I add an isTakingPhoto flag next to isRecording. It is set just before takePicture and cleared at the top of the callback. If takePicture throws a RuntimeException, the catch clears it. A second request while one is pending is only logged and ignored rather than reported as an error, because a double tap is not a failure.

The flag brings one more case. If the screen goes away while a capture is pending, the callback may never come. Because the instance is a process-wide singleton from getInstance, the flag would then stay true and block every later photo. So releaseMediaRcorder and onDestory clear it after their recorder cleanup. The activity calls releaseMediaRcorder, so a normal teardown covers this. In onDestory, stop() can still throw before that line, as it already can for the recorder cleanup itself.

I thought about tying rotation and mirroring to the existing mark parameter. Its meaning in settingMediaRecorder does not settle the question. Mark 0 is written as "front" in the file name, while mark 1 gets the 270 degree hint. I do not want a photo feature to depend on guessing which lens that is. The caller passes an explicit rotation in degrees and a mirror boolean, which also fits callers that already know the camera orientation from their own setup. The rotation is normalized with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

Inside the callback I restart the preview first, because takePicture leaves it stopped. I wrap that in a try and only log a failure, since the photo is still worth delivering. Then I decode and transform the bytes and call TakePhotoOver. If the bytes are missing or cannot be decoded, I report "拍照失败,请重试！" and do not call the listener with a null bitmap. A null bitmap would push a check onto every listener for a case the error channel already covers. The same text is used when takePicture itself throws.

Decoding happens in two passes with BitmapFactory. The first pass reads only the bounds. The second pass uses a power-of-two inSampleSize, doubled while both halved sides stay at least as large as the matching screen sides. I compare long side with long side and short with short. The JPEG comes off the sensor in landscape while the screen is probably portrait, and the comparison should reflect the picture after rotation. When the screen size was never set, screenShort is 0 and the sample size stays 1, so the photo is decoded at full size. An OutOfMemoryError during the real decode is caught and treated as a failed decode.

Here is a concrete case. With a 4000 by 3000 JPEG and setScreenInfo(1080, 1920), the photo's long and short sides are 4000 and 3000 and the screen's are 1920 and 1080. At sample 1 the halved sides are 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. At sample 2 the next halving gives 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500. Without setScreenInfo the same bytes decode to 4000 by 3000. Today neither case happens, because no photo is taken at all.

The transform builds a Matrix with postRotate for a non-zero angle and postScale(-1, 1) for mirroring, then calls Bitmap.createBitmap with filtering. If the result is a new object, the source is recycled so two full frames do not stay alive. With rotation 0 and no mirror, the source is returned untouched and no copy is made. If memory runs out during the transform, the untransformed bitmap is returned instead of dropping the photo. I note that fallback in the helper's comment so it is not a surprise.

Everything new rests on what the file already has: android.graphics.Bitmap plus BitmapFactory and Matrix from the same package, Camera.PictureCallback from the camera class already imported, LogHelper for logs, and the existing error listener. The only new imports are BitmapFactory and Matrix. No existing method changes what it returns or throws. The chaining setters still return the shared instance, and the recorder setup order is untouched. The two release methods now also clear the pending-photo flag, and the header comment and the setScreenInfo comment gain a sentence about the photo path.

One thing still has to be checked. The release methods do not reset isRecording, as the existing field comment says. If a screen releases the recorder mid-recording without calling recordOver, photos stay refused until the next recordOver. I leave that behaviour alone because the recorder lifecycle is not what this change is about.

A test should pin down several things. First, a capture during recording reports the recording message and never calls takePicture. Second, a second call while one is pending is ignored. Third, decodePhoto on a 4000 by 3000 JPEG with a 1080 by 1920 screen yields 2000 by 1500, and with no screen info yields full size. Fourth, transformPhoto with 90 degrees swaps width and height, with -90 behaves like 270, and with 0 and no mirror returns the same instance. Finally, undecodable bytes produce the failure message and no listener call.

@@ -6,10 +6,14 @@
  * alive across recordings: recordOver only resets it, so the next settingMediaRecorder reuses it.
  * releaseMediaRcorder and onDestory clear the field, so the next setup builds a new one. The
  * output path is kept in a field and handed to the recorder-over listener when recording ends.
+ * takePhoto captures a still frame from the same camera while no recording is running and hands
+ * the decoded, rotated bitmap to the take-photo-over listener.
  */
 package com.fenvolix.record.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -70,6 +74,12 @@
      * Set true by starRecorder and false by recordOver; the release methods do not touch it.
      */
     private boolean isRecording = false;
+
+    /**
+     * Set true while a takePicture call waits for its callback, so a second capture is not started
+     * on the same camera; cleared by the callback and by the release methods.
+     */
+    private boolean isTakingPhoto = false;
 
     public static MediaRecorderUtils getInstance() {
         // Locking the class makes the null check and the creation one step, so two threads cannot
@@ -102,6 +112,10 @@
     }
 
 
+    /**
+     * The screen size bounds decoded photos: takePhoto halves the JPEG while both sides stay at
+     * least as large as the screen. Without it photos are decoded at full size.
+     */
     public MediaRecorderUtils setScreenInfo(int ScreenWidth, int ScreenHeight) {
         this.ScreenWidth = ScreenWidth;
         this.ScreenHeight = ScreenHeight;
@@ -217,6 +231,69 @@
     }
 
     /**
+     * Captures one still frame and hands it, rotated by rotation degrees and mirrored horizontally
+     * when mirror is true, to the take-photo-over listener. Failures are reported through
+     * recordErrorListener and no bitmap is delivered.
+     */
+    public void takePhoto(Camera mcamera, final int rotation, final boolean mirror) {
+
+        if (mcamera == null) {
+            if (recordErrorListener != null)
+                recordErrorListener.OnError("相机初始化失败,请重试！");
+            return;
+        }
+        if (isRecording) {
+            if (recordErrorListener != null)
+                recordErrorListener.OnError("正在录制,请结束后再拍照！");
+            return;
+        }
+        if (isTakingPhoto) {
+            LogHelper.e("takePhoto: ", "busy");
+            return;
+        }
+        try {
+            // settingMediaRecorder unlocked the camera for the recorder; take it back before
+            // capturing. Camera objects are locked by default, so this only matters after a setup.
+            mcamera.lock();
+        } catch (Exception e) {
+            if (recordErrorListener != null)
+                recordErrorListener.OnError("相机初始化失败,请重试！");
+            return;
+        }
+
+        isTakingPhoto = true;
+        try {
+            mcamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    isTakingPhoto = false;
+                    // takePicture leaves the preview stopped; start it again.
+                    try {
+                        camera.startPreview();
+                    } catch (Exception e) {
+                        LogHelper.e("takePhoto", e.toString());
+                    }
+                    Bitmap bitmap = decodePhoto(data);
+                    if (bitmap == null) {
+                        if (recordErrorListener != null)
+                            recordErrorListener.OnError("拍照失败,请重试！");
+                        return;
+                    }
+                    bitmap = transformPhoto(bitmap, rotation, mirror);
+                    if (onTakePhotoOverListener != null) {
+                        onTakePhotoOverListener.TakePhotoOver(bitmap);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            isTakingPhoto = false;
+            LogHelper.e("takePhoto", e.toString());
+            if (recordErrorListener != null)
+                recordErrorListener.OnError("拍照失败,请重试！");
+        }
+    }
+
+    /**
      * stop throws when the recording holds no valid data, so stop and reset each sit in their own
      * try. The listener is then still called with path, and the recorder stays allocated for the
      * next setup.
@@ -264,6 +341,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        // A capture still waiting for its callback will not report back once the camera goes away.
+        isTakingPhoto = false;
     }
 
     public void onDestory() {
@@ -280,6 +359,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        isTakingPhoto = false;
 
     }
 
@@ -329,4 +409,74 @@
 
     }
 
+    /**
+     * Decodes the JPEG bytes, halving the size while both sides of the result stay at least as
+     * large as the matching sides of the screen given to setScreenInfo. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Long side against long side, so a landscape JPEG is measured the way it looks after
+        // rotation onto a portrait screen.
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(ScreenWidth, ScreenHeight);
+        int screenShort = Math.min(ScreenWidth, ScreenHeight);
+        int sampleSize = 1;
+        if (screenShort > 0) {
+            while (photoLong / (sampleSize * 2) >= screenLong
+                    && photoShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LogHelper.e("decodePhoto", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rotates and, when mirror is true, flips the bitmap horizontally. The source is recycled when
+     * a new bitmap replaces it; with no rotation and no mirror, or when memory runs out, the source
+     * is returned unchanged.
+     */
+    private static Bitmap transformPhoto(Bitmap source, int rotation, boolean mirror) {
+
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogHelper.e("transformPhoto", e.toString());
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
